A lock user carries a status and, optionally, a weekday schedule: the days it covers and an hour and minute range. Nothing answers the basic question the app needs: may this user open the lock on a given day at a given time? Every screen that needs the answer has to combine the disabled status, a missing schedule, the day list and the times itself. The schedule's hour and minute values are also never checked for range or order. The bean should answer the access question for a day name and a time, and should say whether its schedule times make sense.

The bean holds two kinds of data. One is what the lock reports: userId, userStatus and userOp. The other is what the app keeps with it: the name, the mobile, the app user and an optional UserLimitBean. The nested schedule is a scheduleId, a daysMask list of day names and four ints for start and end hour and minute. Everything in the class is storage and Parcel plumbing, so it can carry a schedule but cannot interpret one.

The comment on the schedule fields says so directly: times are kept as separate hour and minute ints, and nothing checks their ranges or that the end comes after the start. The only meaning given to userStatus is the comment "1: 禁用". Code elsewhere in the program already compares getUserStatus() against a bare 1 to treat a user as disabled. So the knowledge of what a disabled user is and what a schedule allows is spread across callers, and each one has to rebuild the rule.

I want one method on LockUserBean that gives the whole answer, canOpenAt(day, hour, minute), and small parts on UserLimitBean that it rests on. The rule has three steps. A disabled user never may open. A user without a timeLimit always may, because the field comment says null means the user has no weekday limit. Anyone else is decided by the schedule. I put the status value in a public constant, USER_STATUS_DISABLED, next to the field, so the 1 has a name. The Chinese comment stays and points at the constant.

On UserLimitBean I need three things. First, a day test, hasDay(day), that walks daysMask and compares each entry with equalsIgnoreCase. The day names the program uses appear to be short forms such as "Mon" and "Wed". I don't know for sure whether the lock or the app ever sends them in another case, so matching without regard to case costs nothing and avoids a silent miss. A null day or a null daysMask names no day. The list comes from createStringArrayList, and that can hand back null, so the null case is real.

Second, I need the times as minutes since midnight: startMinuteOfDay() and endMinuteOfDay(), each computed as hour times sixty plus minute. Comparing one number is much less error-prone than comparing hour and minute pairs. The sixty gets a private constant, MINUTES_PER_HOUR.

Third, I need a validity check, hasValidTimes(). Both times must have hours from 0 to 23 and minutes from 0 to 59, and the end must not come before the start. Then covers(day, hour, minute) returns false for an invalid schedule, for a time that is itself out of range, or for a day not in daysMask. Otherwise it tests whether the minute of day lies between start and end.

I deliberately avoid get and is prefixes on the new methods: no isDisabled, getStartMinutesOfDay or isValid. These beans are probably filled from gateway JSON and may be written back. A serializer that walks bean getters, rather than fields, would then start emitting extra properties such as "disabled" or "valid". That would quietly change what goes over the wire. Names like hasValidTimes, startMinuteOfDay and canOpenAt stay out of that path. For the same reason I add no instance fields. The Parcel layout is untouched, so the constructor's read order and writeToParcel's write order stay the same.

Several edge cases need a decision. The first is the window's boundaries. I make both the start minute and the end minute inclusive. A schedule of 08:30 to 18:00 naturally reads as "still allowed at 18:00", and minute granularity is all the fields hold. The javadoc on covers states this so nobody has to guess.

The second is a schedule whose end is before its start, such as 22:00 to 06:00. It could mean an overnight window, but nothing in the class or its comment suggests overnight windows exist. The existing comment treats "end after start" as the expected shape. So I count such a schedule as invalid and let it cover nothing. That refuses rather than grants access on data nobody checked. The same applies to values like an hour of 25 or a minute of -1, which the setters still accept unchanged. I don't add checks to the setters, because callers build these beans field by field and rejecting a value halfway through would change their behaviour.

The third is the disabled-user check, which comes before the schedule check. A disabled user with a perfect schedule is still refused. A disabled user with no schedule is refused too, because the status test runs before the null timeLimit shortcut.

Two examples show the behaviour. Take a user with userStatus 0 and a timeLimit with daysMask ["Mon", "Wed"], start 8:30 and end 18:00, so start is 510 and end is 1080. Today there is no way to ask the bean anything. Each caller has to read the four ints and the list and do its own arithmetic. With the new methods, canOpenAt("Mon", 9, 15) turns the time into 555, which lies between 510 and 1080, so the answer is true. canOpenAt("Tue", 9, 15) gives false because Tue is not in daysMask. canOpenAt("wed", 18, 0) gives 1080, the inclusive end, and the day matches regardless of case, so it is true. canOpenAt("Wed", 18, 1) gives 1081 and is false. Set userStatus to 1 and all four answers become false. Set timeLimit to null with userStatus 0 and all four become true.

Comments have to follow the code. The comment on the schedule fields currently says nothing here checks ranges or order. That becomes half false, so it now says the setters don't check, that hasValidTimes() does, and that covers() treats a failing schedule as covering nothing. The class javadoc of LockUserBean and the UserLimitBean javadoc each gain a sentence about the access question. The file header gains a note that the answer is computed from the parcelled fields and adds nothing to the Parcel, so anyone reading the Parcel order knows it is unaffected.

Nothing existing changes meaning. Every getter and setter keeps its name and result. CREATOR, describeContents, the constructors and writeToParcel are not touched. Code that reads getUserStatus() == 1 still works. It can move to the new constant or to canOpenAt later, but it doesn't have to.

A test should pin down the inclusive boundaries, meaning the exact start minute and end minute are allowed and one minute past the end is not. It should check that day matching ignores case and that a null daysMask or a null day gives false. It should check that a disabled user is refused even without a schedule, and that a user with no schedule and status 0 is allowed. It should check that an inverted window such as 22:00 to 06:00 and an out-of-range hour such as 24 both make hasValidTimes() false and covers() false. A Parcel round trip of a bean with a timeLimit should still give the same answers, which confirms the new logic depends only on fields that already travel.

@@ -3,7 +3,9 @@
  * Android Parcels. The constructor and writeToParcel walk the same sequence: two ints, the
  * credential list, three strings, then the nested UserLimitBean, which is itself a Parcelable with
  * its own matching write and read order. The schedule goes through writeParcelable and
- * readParcelable, so a null timeLimit is written as null and read back as null.
+ * readParcelable, so a null timeLimit is written as null and read back as null. Whether the user
+ * may open the lock at a given day and time is worked out from these fields alone; nothing extra
+ * goes into the Parcel for it.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
@@ -14,12 +16,18 @@
 
 /**
  * A user stored in a lock, as the lock reports it (userId, userStatus, userOp), plus what the app
- * keeps with it (name, mobile, app user and the weekday time limit).
+ * keeps with it (name, mobile, app user and the weekday time limit). canOpenAt answers whether the
+ * user may open the lock on a given day at a given time.
  */
 public class LockUserBean implements Parcelable {
+    /**
+     * Value of userStatus for a user the lock has disabled.
+     */
+    public static final int USER_STATUS_DISABLED = 1;
+
     private int userId;
     /**
-     * 1: 禁用
+     * 1 ({@link #USER_STATUS_DISABLED}): 禁用
      */
     private int userStatus;
     /**
@@ -148,12 +156,35 @@
     }
 
     /**
+     * Whether this user may open the lock on the given day at the given time. A disabled user never
+     * may, a user without a weekday limit always may, and otherwise the schedule decides through
+     * {@link UserLimitBean#covers(String, int, int)}.
+     *
+     * @param day    a day name as used in daysMask, compared ignoring case
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean canOpenAt(String day, int hour, int minute) {
+        if (userStatus == USER_STATUS_DISABLED) {
+            return false;
+        }
+        if (timeLimit == null) {
+            return true;
+        }
+        return timeLimit.covers(day, hour, minute);
+    }
+
+    /**
      * Weekday schedule of a lock user: the days (daysMask) and the hours it may open between.
+     * covers tells whether a given day and time falls inside it.
      */
     public static class UserLimitBean implements Parcelable {
-        /**
-         * Times are kept as separate hour and minute ints; nothing here checks their ranges or
-         * that the end comes after the start.
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Times are kept as separate hour and minute ints; the setters do not check their ranges
+         * or that the end comes after the start. hasValidTimes() reports both, and covers()
+         * treats a schedule that fails it as covering no time at all.
          */
         private int scheduleId;
         private List<String> daysMask;
@@ -225,6 +256,22 @@
             this.daysMask = daysMask;
         }
 
+        /**
+         * Whether daysMask names the given day, compared ignoring case. A null day or a null
+         * daysMask names no day.
+         */
+        public boolean hasDay(String day) {
+            if (day == null || daysMask == null) {
+                return false;
+            }
+            for (String d : daysMask) {
+                if (day.equalsIgnoreCase(d)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getStartHour() {
             return startHour;
         }
@@ -256,5 +303,46 @@
         public void setEndMinute(int endMinute) {
             this.endMinute = endMinute;
         }
+
+        /**
+         * Start of the window as minutes since midnight.
+         */
+        public int startMinuteOfDay() {
+            return startHour * MINUTES_PER_HOUR + startMinute;
+        }
+
+        /**
+         * End of the window as minutes since midnight.
+         */
+        public int endMinuteOfDay() {
+            return endHour * MINUTES_PER_HOUR + endMinute;
+        }
+
+        /**
+         * Whether both times are in range (hours 0 to 23, minutes 0 to 59) and the end does not
+         * come before the start.
+         */
+        public boolean hasValidTimes() {
+            return isTimeInRange(startHour, startMinute)
+                    && isTimeInRange(endHour, endMinute)
+                    && endMinuteOfDay() >= startMinuteOfDay();
+        }
+
+        /**
+         * Whether this schedule lets the user open on the given day at the given time. The window
+         * includes both its start minute and its end minute. A schedule without valid times, a
+         * time out of range or a day not in daysMask gives false.
+         */
+        public boolean covers(String day, int hour, int minute) {
+            if (!hasValidTimes() || !isTimeInRange(hour, minute) || !hasDay(day)) {
+                return false;
+            }
+            int time = hour * MINUTES_PER_HOUR + minute;
+            return time >= startMinuteOfDay() && time <= endMinuteOfDay();
+        }
+
+        private static boolean isTimeInRange(int hour, int minute) {
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
     }
 }
